When a video finishes, the activity moves to the next one at once, even if the viewer is in the middle of writing a comment. The page then switches to the new video under the open input, so the remark can land on the wrong lesson.

Let a viewer finish first. While the comment input is open, the next video should wait, then start a few seconds after the input closes. A viewer on the comment page outside full screen should get the same short pause, with a message saying so. Replaying or picking another video drops the wait. Everywhere else, advance immediately as today.

The present behaviour is simple. onPlayComplete does one thing, which is to call playNext on courseListFrament, with no look at what the viewer is doing. That suits someone who only watches. It is wrong for someone who is writing, because the end of a lesson is the most natural moment to comment on it, and that is exactly when the activity moves on.

The harm comes from how the next video arrives. A PLAYVIDEO event overwrites videoId with the value in its bundle, and advancing the list probably ends in such an event. The comment send path probably reads videoId when the viewer presses send, not when the input opens. If so, a remark begun on one lesson and sent after the advance is filed under the next one.

One answer would be to remember the video id when the input opens and send the comment against that. It would file the remark correctly, but the new video would still start playing behind the keyboard while the viewer types, and the comment page would belong to another lesson. What the viewer needs is for the advance itself to wait, so I hold playNext back and leave the comment target alone.

There is already a natural place to wait. needLoop reposts runnable through hanlder every 1000 ms and does nothing else. Checking a held advance there costs one boolean test on an ordinary run and needs no second timer to start and stop. A dismiss listener on the input dialog is the other candidate, but it would report only the closing, and I would still need a timer for the pause that follows.

The state is small: nextHeld says that a finished video is waiting to move on, and nextCountdown counts the loop runs left. holdNext sets them to true and 5, and cancelHeldNext puts them back to false and 0. On each run, checkHeldNext returns at once if nothing is held. If the input is open it refills the count to 5. Otherwise it takes one off, and at zero it clears the hold and calls playNext.

Take a video that ends while the input is open, with the viewer typing for another twelve seconds. Under the present lines playNext runs at the moment of completion, twelve seconds too early. Under the new ones the count stays at 5 for as long as the dialog shows. After it closes, the runs bring it to 4, 3, 2, 1 and 0, and playNext goes ahead on the fifth. Since the loop is not aligned with the closing, that is between four and five seconds later.

Now take a video that ends while the course list page is showing and no input is open. isCommentInputShowing is false and isCommentPageShowing is false, so onPlayComplete calls playNext straight away, just as it does now. The cancelHeldNext before it only clears state that is normally clear already. The same holds for a viewer in full screen, because isCommentPageShowing demands that mAvvvMain is not full screen even when the pager stands on index 1.

The comment page without an open input is the case in between. The viewer there may be about to write, and an immediate advance takes the chance away. I give that page the same five runs and say so in a toast built from the constant, so the number shown cannot drift from the one used. Opening the input during those seconds needs no special handling, since the next run sees the dialog and refills the count.

Waiting opens a window in which the viewer can act on the player, most obviously by replaying the finished video. Being thrown out of a replay after three seconds would be worse than the present behaviour. onUserfulTimeClock is called as the player reports watched time, so a call during the countdown means that playback is running again, and I drop the hold there. The watch-time counter is stored first, exactly as before.

I make that cancellation conditional on nextCountdown being below 5. A last watch-time report could trail in just after completion, and with the count still full it must not cancel a hold that has only just begun. It also leaves the hold alone while the input is open, because the loop keeps refilling the count. For a replay started at 3, the next report finds 3 below 5 and clears the hold. I still have to check that the player stops reporting soon after the end, since steady reports would cancel every advance.

Choosing another lesson must end the wait too, or the old hold would skip the video that was just picked. I call cancelHeldNext first thing in the PLAYVIDEO branch, before videoId is replaced. This also covers the event that the held advance itself probably triggers: checkHeldNext has already cleared the state by then, so clearing it twice is harmless and cannot cause a second playNext.

Going to the background needs care. onPause today pauses the player but leaves the loop alone, which is harmless only while the loop has no work to do. With a hold in place, it could call playNext behind another screen. I take runnable off hanlder in onPause, so the count freezes where it stands. onResume has to post it again for the wait to continue; it probably does already, and I will confirm that. The dialog itself does not pause the activity, so typing does not stop the loop.

The toast texts avoid promising a next lesson. I have yet to check what playNext does at the end of the list, but it probably does nothing there, and a message about the next video would then be false. Both say that this lesson has finished and that things continue automatically, one after the comment is written and the other after five seconds. I show nothing more when the input closes, because another toast at that moment could cover the answer to the comment just sent.

A test should drive onPlayComplete and the loop by hand. With the input open, any number of runs must leave playNext uncalled; once it is closed, four runs must not call it and the fifth must call it exactly once. On the comment page the fifth run after completion advances, while on the list page and in full screen the call comes directly from onPlayComplete. A PLAYVIDEO event or a watch-time report in mid-countdown must leave later runs without effect, and no run should happen between pause and resume.

@@ -3,7 +3,9 @@
  * through vp and a MagicIndicator tab strip. The course list drives playback by posting an
  * EventBus Bundle of type PLAYVIDEO. onMessageEvent then either starts the player or covers it
  * with fl_filter, offering free viewing or purchase depending on canPlay. Watch time is counted
- * per video path in SpUtil by onUserfulTimeClock and reported through onChangeVideo. A reward box
+ * per video path in SpUtil by onUserfulTimeClock and reported through onChangeVideo. When a video
+ * ends while the viewer is commenting, the one-second loop holds back the advance to the next one
+ * until the input has been closed for a few seconds. A reward box
  * overlay shows only when both getBoxStatus and the video's boxFlag allow it, and orientation
  * changes toggle full screen and the bottom comment bar.
  */
@@ -132,6 +134,14 @@
     // Kept as text so it can go straight into the purchase label, for example "立即购买 19.90元".
     private var price = "0.00"
 
+    //-------------评论时延迟播放下一节----------
+    // True while a finished video waits to move on because the viewer may still be commenting on
+    // it. Cleared when the advance goes ahead, when another video is played, or on a replay.
+    private var nextHeld = false
+    // Loop runs left before the held advance goes ahead. Every run that finds the comment input
+    // open fills it up again to NEXT_COUNTDOWN.
+    private var nextCountdown = 0
+
     //-------------饼干盒子（宝箱）----------
     private val fl_filter by lazy { findViewById<ConstraintLayout>(R.id.fl_filter) }
     // These views are looked up lazily on first access, so they must not be touched before the
@@ -189,10 +199,24 @@
         if(TextUtils.isEmpty(videoPath)) return
         val time = SpUtil.getIns().getIntContent(videoPath!!)
         SpUtil.getIns().putIntConent(videoPath,(time ?:0).plus(1))
-    }
+        // A tick during the countdown means the finished video is being replayed, so it must not
+        // be cut off. A late tick right after the end finds the countdown still full and is
+        // ignored.
+        if(nextHeld && nextCountdown<NEXT_COUNTDOWN) cancelHeldNext()
+    }
+    // Advances the course list to its next item when playback ends. A viewer who is writing a
+    // comment, or who is on the comment page, gets time to finish first; see checkHeldNext.
     override fun onPlayComplete() {
-        // Advances the course list to its next item when playback ends.
-        courseListFrament!!.playNext()
+        if(isCommentInputShowing()){
+            holdNext()
+            ToastHelper.toastMultiShortCenter("本节已播放完毕，写完评论后自动继续")
+        }else if(isCommentPageShowing()){
+            holdNext()
+            ToastHelper.toastMultiShortCenter("本节已播放完毕，${NEXT_COUNTDOWN}秒后自动继续")
+        }else{
+            cancelHeldNext()
+            courseListFrament!!.playNext()
+        }
     }
 
     // Reports watch time for the video being left. Totals under 5 are cleared and not sent.
@@ -620,6 +644,8 @@
         }else if(bundleType == CourseDetailFrament.RENDERPAGE){
 
         }else if(bundleType == CourseDetailFrament.PLAYVIDEO){
+            // A newly chosen video ends any wait left over from the previous one.
+            cancelHeldNext()
             // A PLAYVIDEO event replaces the current video state. Missing canPlay and boxFlag
             // default to 0 and 1, so a missing boxFlag hides the box.
             videoId = bundle.getString("videoId")
@@ -747,7 +773,44 @@
             needLoop()
         }
     }
+    // Whether the comment input is open, so that changing the video now would interrupt the viewer.
+    private fun isCommentInputShowing():Boolean{
+        return commentInputDialog?.isShowing == true
+    }
+
+    // Whether the comment page (index 1) can be seen, which is not the case in full screen.
+    private fun isCommentPageShowing():Boolean{
+        return vp!!.currentItem==1 && !mAvvvMain!!.isFullScreen
+    }
+
+    // Makes the finished video wait; the loop then decides when to move on.
+    private fun holdNext(){
+        nextHeld = true
+        nextCountdown = NEXT_COUNTDOWN
+    }
+
+    private fun cancelHeldNext(){
+        nextHeld = false
+        nextCountdown = 0
+    }
+
+    // Runs once per loop. An open input keeps the countdown full; once it is closed, the count
+    // goes down by one per run and the next video starts when it reaches 0.
+    private fun checkHeldNext(){
+        if(!nextHeld) return
+        if(isCommentInputShowing()){
+            nextCountdown = NEXT_COUNTDOWN
+            return
+        }
+        nextCountdown--
+        if(nextCountdown<=0){
+            cancelHeldNext()
+            courseListFrament!!.playNext()
+        }
+    }
+
     private fun needLoop(){
+        checkHeldNext()
         hanlder.postDelayed(runnable,1000)
     }
 
@@ -775,6 +838,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the loop so a held advance cannot start the next video in the background.
+        hanlder.removeCallbacks(runnable)
         mAvvvMain!!.onPause()
     }
 
@@ -825,5 +890,10 @@
          * Log tag used by onChangeVideo.
          */
         private var TAG = "GaoCourseVideoPlay"
+
+        /**
+         * Runs of the one-second loop between the end of commenting and the next video.
+         */
+        private const val NEXT_COUNTDOWN = 5
     }
 }
